The list tap handler repeats itself. Each of its two paths separately fetches the selected device from the adapter, and each carries its own copy of the readiness check followed by the address-and-name call to the camera service. The one real difference, that only the ordinary path logs a warning when the service is not ready, is hard to see among the copies. Tidy the handler so the shared steps exist once and the differences stand out. Behaviour must stay exactly as it is: same calls in the same order, same warning in the same case.

After selecting the tapped row, the handler asks the adapter whether the position is out of range and branches on the answer. The first statement in either branch is the same assignment of getSelectedDevice() to selectedDevice, which is why the variable is declared without a value at the top. Further in, both branches check cameraServiceClient.isReady() and then call putString with the device's address and name. So two steps are written twice, and a change to how the service is told about a device has to be made in both.

The copies are not quite identical, and that is the awkward part. On the out-of-range path with multi-pairing on, the null check and the readiness check are joined in one condition, and nothing happens when the service is not ready. On the other path the checks are nested, and a service that is not ready produces a warning about the LED pattern. A reader has to compare two differently shaped blocks to find that out.

I read the device once, ahead of the branch. The present order is selectDevice, then isPositionOutOfRange, then getSelectedDevice, and I want to keep it instead of arguing that the adapter methods are free of side effects. Holding the range answer in a local boolean before reading the device does that for one extra variable. The read still comes before unselectCamera() on the out-of-range path, which the existing comment rightly calls important, so that comment moves with the read and now speaks for both paths.

For the service call I add a small private method that returns false when the service is not ready, and otherwise calls putString and returns true. I considered putting the warning inside it, which would be shorter still, but then the multi-pairing path would start logging where it is silent today. Returning the outcome leaves that choice with each path: one ignores it, with a comment saying so, and the other logs on false. The null check also stays with the paths, because only the ordinary one reacts to null, by calling unselectCamera().

Take a tap at position 2 on the ordinary path, with a selected device whose address is 00:11:22:33:44:55 and whose name is Cam. With the service ready, the present lines call putString with those two strings and log nothing; the new lines do the same, since the method returns true and the warning is passed over. With the service not ready, both versions skip putString and log the same warning once. If the adapter returns null, both call unselectCamera() and never ask the service whether it is ready.

Now take the same device on the out-of-range path with multi-pairing on. Both versions read the device, call unselectCamera(), and then send the address and name if the service is ready. If it is not, both carry on quietly. A null device short-circuits the combined condition today, and the separate null check has the same effect afterwards, so isReady() is not called in that case either.

I leave the other getSelectedDevice() calls on the out-of-range path alone. They look like more duplication, but they run after unselectCamera(), and the comment above the button update says the button should follow whatever selection survives that call. Swapping in the earlier value could enable the button, or hand connectToCamera a device, where that does not happen today. The constructor also keeps its signature, since OobeConnectFragment creates the listener with itself as the argument and sets it on its camera list view.

A test with a mocked adapter and service client should pin the four combinations of path and readiness for a non-null device, with multi-pairing on for the out-of-range path, checking the putString arguments and that the warning appears only on the ordinary path with the service not ready. Two null-device cases should confirm that isReady() is never called. An ordering check that the device is read before unselectCamera() is worth having too, because that is the detail a later tidy-up could most easily break.

@@ -20,18 +20,20 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    BluetoothDevice selectedDevice;
     OobeConnectFragment oobeConnectFragment = this.fragment;
     oobeConnectFragment.supportedCamerasAdapter.selectDevice(position);
-    // Here the device is read before unselectCamera runs, so the camera service still hears about
-    // the tapped device even though the fragment's selection is cleared.
-    if (oobeConnectFragment.supportedCamerasAdapter.isPositionOutOfRange(position)) {
-      selectedDevice = oobeConnectFragment.supportedCamerasAdapter.getSelectedDevice();
+    boolean positionOutOfRange =
+        oobeConnectFragment.supportedCamerasAdapter.isPositionOutOfRange(position);
+    // Both paths start from this device. It is read before unselectCamera runs, so the camera
+    // service still hears about it even when the fragment's selection is cleared.
+    BluetoothDevice selectedDevice =
+        oobeConnectFragment.supportedCamerasAdapter.getSelectedDevice();
+    if (positionOutOfRange) {
       oobeConnectFragment.unselectCamera();
       if (oobeConnectFragment.enableMultiPairing.get()) {
-        if (selectedDevice != null && oobeConnectFragment.cameraServiceClient.isReady()) {
-          oobeConnectFragment.cameraServiceClient.putString(
-              selectedDevice.getAddress(), selectedDevice.getName());
+        if (selectedDevice != null) {
+          // A service that is not ready is passed over silently on this path.
+          tellCameraService(selectedDevice);
         }
         // Re-reads the adapter after unselectCamera, so the button follows whatever selection
         // survives that call rather than the tapped device.
@@ -43,17 +45,11 @@
       oobeConnectFragment.actionButton.setEnabled(false);
       oobeConnectFragment.connectToCamera(oobeConnectFragment.supportedCamerasAdapter.getSelectedDevice());
     } else {
-      selectedDevice = oobeConnectFragment.supportedCamerasAdapter.getSelectedDevice();
-      if (selectedDevice != null) {
-        if (oobeConnectFragment.cameraServiceClient.isReady()) {
-          oobeConnectFragment.cameraServiceClient.putString(
-              selectedDevice.getAddress(), selectedDevice.getName());
-        } else {
-          L.w("links.oobe.connect", "Device selected prior to camera service binding. Failed to trigger LED pattern.");
-        }
-      } else {
+      if (selectedDevice == null) {
         // A tap that leaves nothing selected also clears the fragment's camera selection.
         oobeConnectFragment.unselectCamera();
+      } else if (!tellCameraService(selectedDevice)) {
+        L.w("links.oobe.connect", "Device selected prior to camera service binding. Failed to trigger LED pattern.");
       }
       // The button is enabled only when a device is selected, even if the service call was skipped
       // because the service was not ready.
@@ -61,6 +57,18 @@
     }
   }
 
+  /**
+   * Tells the camera service about the chosen device. Returns false, without calling the service,
+   * if it is not ready yet.
+   */
+  private boolean tellCameraService(BluetoothDevice device) {
+    if (!this.fragment.cameraServiceClient.isReady()) {
+      return false;
+    }
+    this.fragment.cameraServiceClient.putString(device.getAddress(), device.getName());
+    return true;
+  }
+
   public DeviceSelectionListener(OobeConnectFragment oobeConnectFragment) {
     this.fragment = oobeConnectFragment;
   }
